The "more recommendations" dialog has no supported way to receive its data. It reads a list and a play id from its arguments, but nothing helps a caller build those arguments, and the one place that opens it just constructs it and shows it. It then opens with no list at all. A tapped recommendation only closes the dialog; the screen that opened it never learns what was tapped or for which play.

The host should be able to:
- create the dialog already carrying its recommendations and play id,
- replace the list later, including while it is showing, and
- be told about item clicks.

An opener that passes nothing must keep working.

Today the fragment's onCreate stores a weak reference to the activity. If arguments are present, it pulls a parcelable list out of them under "key_parcel_list" and a long under "key_long". onCreateDialog builds a bottom-anchored, full-width dialog and wires a vertical RecyclerView. It creates a TVDetailGuessLikeAdapter and calls replaceAll with whatever list onCreate found. The adapter gets a click listener whose only action is dismiss(). The back button in the header does the same through the fragment's own onClick.

Because arguments are the only input, a caller must know two string keys that live as bare literals inside onCreate. It must also know that the list has to be an ArrayList of parcelables. Nothing on the class tells it any of that. The one known opener in the program does `new DialogMoreRecom()` followed by `show(...)` with no arguments at all. For that opener getArguments() is null, recommentViewParcelList stays null and playId stays 0. The adapter is then handed null through replaceAll. Whether that throws or quietly shows nothing depends on QuickListAdapter, which I would still have to check. Either way, a null list is not something this dialog should rely on.

The second gap is the play id. It is read and stored but never used after onCreate. The click path ends in dismiss(), so the opening screen has no hook at all: it cannot react to the selection, cannot log it against the play, and cannot navigate. Storing playId only makes sense if somebody downstream receives it, and the natural receiver is whoever listens for clicks.

I want three things that together form one feature.

The first is a static factory, newInstance, that takes a list and a play id and returns a fragment whose arguments are already filled in. Going through arguments rather than plain fields matters. When the activity is recreated, the framework restores a fragment through its no-arg constructor plus its saved arguments. A factory that writes to arguments gives the dialog its list back after rotation. A setter that only touches fields would not.

The second is setRecommendations. It replaces the list before or after the dialog is built, and refreshes the adapter in place if the dialog already exists.

The third is a small listener interface. The host registers it, and the adapter's click path calls it with the clicked view and the playId before dismissing.

To stop the keys being duplicated, I lift "key_parcel_list" and "key_long" into private constants. The literal values stay the same, so any bundle built elsewhere with those strings still lands in the same slots. The class also implements StorageConstants, and that interface may well define keys of its own. I name the new constants ARG_RECOM_LIST and ARG_PLAY_ID so they cannot collide with anything inherited from it.

Both newInstance and setRecommendations copy the incoming list into a fresh ArrayList. This serves two purposes. putParcelableArrayList demands an ArrayList, while callers naturally hold a List. Copying also means a caller that keeps mutating its own list afterwards does not change what the dialog shows behind its back. A null argument becomes an empty list.

setRecommendations also keeps the arguments in sync, so recreation restores the latest list rather than the first one. If arguments already exist, it writes the copy into that bundle. If there are none and the fragment is not yet added, it attaches a new bundle with setArguments. It does not call setArguments on a fragment that is already added, because the support library rejects setting arguments on an active fragment. In that case the field and the adapter are still updated. Only the recreate-after-rotation copy is skipped, and that is acceptable for a dialog opened without arguments to begin with.

onCreate changes only in what it does when the list slot is missing. If the arguments contain a list, it wins, as today. If they do not, a list that setRecommendations stored earlier is kept rather than overwritten with null. If there is still nothing, the field becomes an empty ArrayList. From then on, onCreateDialog always passes a non-null list to replaceAll. playId is read from ARG_PLAY_ID as before and stays 0 without arguments. The comment above that block currently says the list stays null without arguments. That is no longer true, so I rewrite it.

In the adapter listener, the callback runs before dismiss(). The host therefore sees the click while the fragment is still attached, and can read the view or use getActivity-bound state before teardown. If no listener is set, behaviour is exactly today's: the dialog just closes. The back button path in onClick is untouched.

Example one is the existing opener, `new DialogMoreRecom()` then show. Today onCreate leaves the list null and playId 0, and replaceAll(null) is called. With the new lines, onCreate sees no arguments, keeps the null field, and then assigns an empty ArrayList. replaceAll gets an empty list, the dialog shows an empty list under the "相关推荐" header, and a tap on an item cannot occur. That caller still compiles and still gets a dialog that opens and closes the same way.

Example two is newInstance(list of three items, 42L). The bundle holds a three-element ArrayList under "key_parcel_list" and 42 under "key_long". onCreate reads both, and the adapter receives the three items. Tapping one calls onRecomClick(view, 42) on the registered listener and then dismisses. If setRecommendations is called with two items while the dialog is showing, the argument bundle gets the two-item copy and the adapter is refreshed to two items. A later recreation restores those two, not the original three.

A few edge cases need noting. The listener is a plain field and is not saved. After recreation the host must register it again, the same way hosts re-attach listeners to other DialogFragments. I do not try to persist it, because a listener usually captures the activity. setRecommendations before show with no arguments creates the bundle, so such a fragment survives recreation just like one built by newInstance. onCreateDialog's early `return null` when the weak activity reference is empty stays as is; it is unrelated to this feature.

What stays outside this change: the layout, the adapter class, the window placement, and the header title text. The file's opening comment describes the click behaviour and the ways data arrives, so I extend it to mention the host callback and the two ways of supplying the list. I also need one import, java.util.ArrayList, next to the existing java.util.List.

Tests should pin down five things:
- A fragment from newInstance carries exactly the given items and play id in its arguments, and a null list becomes an empty one.
- A bare `new DialogMoreRecom()` reaches onCreateDialog with a non-null empty list.
- setRecommendations before creation survives onCreate, and after creation it both updates the adapter and rewrites the argument bundle.
- The registered listener is called with the fragment's playId before the dialog is dismissed.
- Without a listener, a click still only dismisses.

@@ -3,7 +3,9 @@
  * width. In onCreate it reads the arguments: a parcelable list under "key_parcel_list" and a long
  * under "key_long". onCreateDialog then builds the dialog from the held activity, looks up its
  * views and fills a vertical list adapter with those recommendations. The back button dismisses
- * the dialog, and so does any click the adapter reports through the listener it is given.
+ * the dialog, and so does any click the adapter reports through the listener it is given; such a
+ * click is first handed, together with the play id, to the host's OnRecomClickListener if one is
+ * set. Hosts supply the list through newInstance or setRecommendations.
  */
 package com.braneren.rrmj.society.function.old.ui.main.dramaDetail;
 
@@ -30,10 +32,28 @@
 import com.braneren.rrmj.society.function.old.adapter.tv.TVDetailGuessLikeAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogMoreRecom extends DialogFragment implements View.OnClickListener, StorageConstants {
     private static final String TAG = DialogMoreRecom.class.getSimpleName();
+    /**
+     * Argument key for the recommendation list; the value is unchanged so existing bundles still
+     * land in the same slot.
+     */
+    private static final String ARG_RECOM_LIST = "key_parcel_list";
+    /**
+     * Argument key for the id of the play the recommendations belong to.
+     */
+    private static final String ARG_PLAY_ID = "key_long";
+
+    /**
+     * Told about every recommendation click the list reports, before the dialog closes.
+     */
+    public interface OnRecomClickListener {
+        void onRecomClick(View v, long playId);
+    }
+
     private ImageButton ibtnBack;
     private TextView tvHeaderTitle;
     private List<RecommentViewParcel> recommentViewParcelList;
@@ -49,6 +69,24 @@
      * Read from the arguments in onCreate; stays 0 when no arguments were supplied.
      */
     private long playId = 0;
+    /**
+     * Not saved with the fragment; hosts register it again after the fragment is recreated.
+     */
+    private OnRecomClickListener onRecomClickListener;
+
+    /**
+     * Builds the dialog with its arguments already set, so the list and play id survive the
+     * fragment being recreated by the framework. A null list is treated as empty.
+     */
+    public static DialogMoreRecom newInstance(List<RecommentViewParcel> recommendations, long playId) {
+        DialogMoreRecom dialogMoreRecom = new DialogMoreRecom();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_RECOM_LIST, recommendations == null
+                ? new ArrayList<RecommentViewParcel>() : new ArrayList<RecommentViewParcel>(recommendations));
+        args.putLong(ARG_PLAY_ID, playId);
+        dialogMoreRecom.setArguments(args);
+        return dialogMoreRecom;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,10 +94,17 @@
         // Captured here because the framework calls onCreateDialog after onCreate, and that method
         // needs the activity.
         mActivityReference = new WeakReference<Activity>(getActivity());
-        // Without arguments, the recommendation list stays null and playId stays 0.
+        // Without arguments playId stays 0. A list found in the arguments wins; otherwise a list
+        // stored earlier through setRecommendations is kept, and failing that the list is empty.
         if (getArguments() != null) {
-            recommentViewParcelList = getArguments().getParcelableArrayList("key_parcel_list");
-            playId = getArguments().getLong("key_long");
+            List<RecommentViewParcel> fromArgs = getArguments().getParcelableArrayList(ARG_RECOM_LIST);
+            if (fromArgs != null) {
+                recommentViewParcelList = fromArgs;
+            }
+            playId = getArguments().getLong(ARG_PLAY_ID);
+        }
+        if (recommentViewParcelList == null) {
+            recommentViewParcelList = new ArrayList<RecommentViewParcel>();
         }
     }
 
@@ -86,11 +131,14 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvContent.setLayoutManager(linearLayoutManager);
-        // The adapter is given a listener that dismisses this dialog whenever the adapter calls
-        // it.
+        // The adapter is given a listener that first tells the host's OnRecomClickListener, if
+        // any, and then dismisses this dialog whenever the adapter calls it.
         seasonAdapter = new TVDetailGuessLikeAdapter(mActivity, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onRecomClickListener != null) {
+                    onRecomClickListener.onRecomClick(v, playId);
+                }
                 dismiss();
             }
         });
@@ -114,6 +162,35 @@
         rvContent = (RecyclerView) dialog.findViewById(R.id.rv_content);
     }
 
+    /**
+     * Replaces the recommendations. The list is copied and also written into the arguments (created
+     * when the fragment is not yet added) so a recreated fragment gets it back; once the list view
+     * exists it is refreshed in place. A null list is treated as empty.
+     */
+    public void setRecommendations(List<RecommentViewParcel> recommendations) {
+        ArrayList<RecommentViewParcel> copy = recommendations == null
+                ? new ArrayList<RecommentViewParcel>() : new ArrayList<RecommentViewParcel>(recommendations);
+        recommentViewParcelList = copy;
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putParcelableArrayList(ARG_RECOM_LIST, copy);
+        }
+        if (seasonAdapter != null) {
+            seasonAdapter.replaceAll(recommentViewParcelList);
+        }
+    }
+
+    /**
+     * Registers the host callback for recommendation clicks; pass null to remove it.
+     */
+    public void setOnRecomClickListener(OnRecomClickListener listener) {
+        onRecomClickListener = listener;
+    }
+
 
     @Override
     public void onResume() {
